In edit mode, a favourite card records the user's ticks in its item's data but tells nobody. A screen that wants to show how many dramas are selected, or enable a delete button, would have to re-read every item to find out. Let the screen be told whenever the user ticks or unticks a card, by the switch or by tapping the card, once per real change.

The checked state of a card changes by two routes. The switch calls onSwitch, which writes the value into itemData, and a tap in edit mode flips the flag in onClick and then sets the switch to match. Both end at setChecked on the CardData, and neither route signals anything further. The data is right, but whoever hosts the card has no moment at which to refresh a selection count or a button, short of polling the items.

I want a listener on the card, carrying the item and its new state. The item matters because a card is probably reused for different rows, so a bare boolean would leave the host guessing which drama it refers to. The long press already goes out over EventBus, and I could post another event for this, but a tick concerns only the screen holding the card, and a bus event would reach every subscriber and need a new event class. A listener set directly on the card keeps it local and matches how the switch already reports to the card.

Both routes should share one place that writes and notifies, so the tap now goes through onSwitch instead of writing the flag itself. The risk is a double report: after a tap the card calls setSwitchStatus, and I have to allow for the switch calling onSwitch back when its status is set from code. Comparing the stored flag with the incoming value before writing settles that. Take an unchecked item in edit mode. Today a tap makes the flag true and updates the switch, and that is all. With the change, onSwitch(true) sees false against true, stores true and notifies once with true; if setSwitchStatus(true) then echoes back, true equals true and nothing more is sent. A user unticking through the switch gives onSwitch(false) against a stored true, so the listener hears false once.

The write itself stays unconditional, as it is now; only the notification depends on a difference. The listener runs after the flag is stored, so a host that counts checked items inside the callback gets the new total. On a tap it runs before the switch is refreshed, and that refresh reads itemData again, so if the host alters the flag or rebinds the card during the callback, the switch still shows the current value. With no listener set, taps and switch toggles store the same values as before, and a tap outside edit mode still opens the play detail screen without touching the flag.

The comments on onSwitch and on the tap branch need to follow, since the tap no longer writes the flag directly and onSwitch is no longer called only by the switch. A test should pin down one callback per tap with the right item and value, one per switch toggle, none when onSwitch repeats the stored value, none before an item is bound, and no failure when the listener is null.

@@ -64,6 +64,15 @@
 
     protected DramaBean favoriteDrama;
 
+    /**
+     * Told when the user checks or unchecks the item shown by this card.
+     */
+    public interface OnFavoriteCheckedListener {
+        void onFavoriteChecked(CardData item, boolean checked);
+    }
+
+    private OnFavoriteCheckedListener favoriteCheckedListener;
+
 
     public FavoriteMovieCardImpl(Context context) {
         super(context);
@@ -89,13 +98,26 @@
     }
 
     /**
-     * Called by the switch itself. It keeps the item's checked flag equal to what the user toggled
-     * and does nothing before the first bind.
+     * Sets the listener for checked changes; null removes it. The item's flag is already updated
+     * when the listener runs.
+     */
+    public void setOnFavoriteCheckedListener(OnFavoriteCheckedListener listener) {
+        favoriteCheckedListener = listener;
+    }
+
+    /**
+     * Called by the switch itself and by a click in edit mode. It keeps the item's checked flag
+     * equal to what the user toggled and does nothing before the first bind. The listener hears
+     * only real changes, so a repeated status is not reported twice.
      */
     @Override
     public void onSwitch(boolean checked) {
         if (itemData != null) {
+            boolean changed = itemData.isChecked() != checked;
             itemData.setChecked(checked);
+            if (changed && favoriteCheckedListener != null) {
+                favoriteCheckedListener.onFavoriteChecked(itemData, checked);
+            }
         }
     }
 
@@ -149,10 +171,10 @@
         if (itemData == null){
             return;
         }
-        // In edit mode a click toggles the checked flag directly and updates the switch to match;
-        // for example, unchecked becomes checked.
+        // In edit mode a click toggles the checked flag through onSwitch, so the listener is told,
+        // and updates the switch to match; for example, unchecked becomes checked.
         if (itemData.isEditMode()){
-            itemData.setChecked(!itemData.isChecked());
+            onSwitch(!itemData.isChecked());
             favoriteHolder.switchCheck.setSwitchStatus(itemData.isChecked());
         }else {
             PlayDetailActvity.startMovieFromDrama(getContext(), favoriteDrama);
